When a pick is refused in the cover image grid, the feedback is poor. The refused image is still marked as highlighted and shown large. A hidden image, including one hidden because the limit is reached, is refused with no message. A missing file is reported as a format problem, while an empty or unreadable file is accepted. Refusals for width, height or file size never say what the image measures.

A refused pick should leave the highlight and large preview alone, and always say why, with a full selection reported first and measured values included. Accepted picks and limits stay unchanged.

The trouble starts in the picker callback given to SelectImageGridDefalutHolder. It sets isCropped to true on the tapped model, then calls toggleSelection, then invokes bigShowListener. toggleSelection can return early when validateSelectable says no, but it returns nothing, so the callback cannot tell a refusal from a success and carries on as if the image had been picked.

Take image A highlighted and shown large, and a tap on the picker of image B, whose width is 12000. Today B gets isCropped set to true, validateSelectable shows the width toast and returns false, and toggleSelection returns before anything clears A. bigShowListener then receives B. Now A and B both carry isCropped, and the large preview shows an image that has just been turned down.

The damage lasts beyond that tap. A tap on the cell body goes through bigShowLocalMedia, and its observer flips isCropped. If the user next taps the body of B, the flag goes from true to false, so B is shown large while its highlight goes off. The cause is simply that the highlight flag is written before anyone knows whether the pick is allowed.

The direct cure is to let toggleSelection report its outcome and to write isCropped only after validation has passed. The callback then invokes bigShowListener only for an accepted tap. I prefer this to resetting isCropped after a refusal, because a reset needs the earlier value: B may already have been the highlighted image, and forcing it to false would lose a correct highlight. Never touching the flag needs no such bookkeeping.

For accepted taps the order stays as it is: the flag is set on the passed model, then isGif, then the matching grid entries, then updateSelectionState, and the listener is told last. Unchecking skips validation, because the condition begins with isChecked, so removing a pick always counts as accepted and still shows that image large.

On refusal I also ask for the cell to be rebound. The callback receives isChecked from the holder, so the cell has probably flipped its own mark already, though that still has to be checked in the view. I use a rebind without a payload so the cell is drawn again from its model, hidden state included. indexOfLocal can give -1, so the call is guarded. The cost is one cell redraw per refusal, which is small.

The second weakness is silence. Everything in validateSelectable sits inside the media.isVisible test, and a hidden image falls through to a bare return false. Because canSelect hides unpicked cells once the limit is reached, the count message is skipped in the very case it was written for. With maxSelectCount at 3 and three picks made, a tap on a hidden fourth image produces no text at all, assuming its picker still takes taps, which I need to confirm in the holder.

Moving the count check ahead of the visibility test fixes that: the same fourth tap now gets the existing count string, formatted with 3. It does alter one precedence. A visible image whose file is missing, tapped when the selection is full, used to hear about the file and now hears about the count. I think that is right, since no other image could be picked at that moment either, and advice to choose another one would mislead. A hidden image with room left in the selection gets a short text saying that it does not meet the conditions.

The file check has its message on the wrong case. When File(media.name) does not exist, the user reads that the image format has a problem, although nothing is known about the format. That case gets a text saying the image does not exist or has been deleted. The old wording moves to a case it suits: a file that is present but cannot be read, or whose length is 0. Today such a file passes the exists test, and if its recorded dimensions and size are within limits it is picked, so the failure would probably come later, when something tries to use it.

That last point is the only place where something accepted today becomes refused, so I keep it narrow. I test canRead and a zero length and go no further; decoding the image to prove it sound would put heavy work in a tap handler. A one-byte file still passes this step, which I accept.

For width, height and size, the toasts use fixed resources without arguments, so the user learns that a rule is broken but not what the image measures. I keep those resources and append the measured value. The image of width 12000 gets the existing width text followed by （当前宽度 12000px）. The limits do not move: 9999 still passes the width test and 10000 fails it, and 29999 remains the last accepted height.

The size needs some care with rounding. The code compares dateModified with 8388608 for GIF types and 18874368 otherwise, so it is treated as a byte count here whatever its name suggests. A GIF at 8388609 would read as 8.0MB under ordinary rounding, which looks as though it meets an 8MB limit. Rounding up to a tenth gives 8.1MB. Multiplying by ten and dividing by 1048576.0 keeps whole megabytes exact, so 12582912 reads as 12.0MB and not 12.1MB.

All refusals now go through one small helper that uses the appendColoredText call already present for the string messages. The width, height and size toasts used makeText with a resource id; since the text is now composed, they move to the string form. Their styling may differ slightly, which is worth a look on a device. I considered new formatted resources, but that would spread the change beyond this adapter, and the file already holds literal texts of this kind.

The fragment that owns the adapter calls setSelectImages and updateImages, and neither signature changes; what differs for it is that bigShowListener stays quiet after a refusal. A test should pin that: with A highlighted, refusing B leaves A alone flagged and calls neither listener, while accepting B calls bigShowListener once. Further cases should cover a hidden image at a full selection and with room left, a missing file, an empty file, and a GIF at 8388608 and at 8388609. The class comment and the two comments describing the tap and the order of checks have to follow the new behaviour.

@@ -6,7 +6,8 @@
  * and reports a copy to selectedListListener. A tap on the cell body sets bigShowLocalMedia, whose
  * observer notifies bigShowListener and flips isCropped so that image is highlighted and any other
  * is cleared. updateImages replaces the grid data and picks the image to show large, while
- * canSelect hides unpicked cells once the limit is reached.
+ * canSelect hides unpicked cells once the limit is reached. When validateSelectable refuses a pick
+ * it shows the reason, and the picks, the highlight and the large image all stay as they were.
  */
 package com.minotia.localpic.normal_cover
 
@@ -134,15 +135,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MVVMViewHolder {
 
-        // Every position uses this holder type. A picker tap marks the image isCropped, updates
-        // the picks, then calls bigShowListener directly, skipping bigShowLocalMedia, so
+        // Every position uses this holder type. A picker tap runs toggleSelection and, unless the
+        // pick was refused, calls bigShowListener directly, skipping bigShowLocalMedia, so
         // toggleChecked does not run. A body tap goes through bigShowLocalMedia.
         return SelectImageGridDefalutHolder(
             GridImageForGroupPicPostItemView(parent.context),
             onSelectClick = { isChecked, localImgModel ->
-                localImgModel.isCropped = true
-                toggleSelection(isChecked, localImgModel)
-                bigShowListener?.invoke(localImgModel)
+                if (toggleSelection(isChecked, localImgModel)) {
+                    bigShowListener?.invoke(localImgModel)
+                }
             },
             onItemClick = { localImgModel ->
                 AddPostIsPathClickModel.trackAddPostPathClick("相册页图片预览")
@@ -206,11 +207,23 @@
         }
     }
 
-    private fun toggleSelection(isChecked: Boolean, localImgModel: LocalImageModel) {
+    /**
+     * Returns false when the pick was refused, in which case only the tapped cell is redrawn;
+     * removing a pick is never refused.
+     */
+    private fun toggleSelection(isChecked: Boolean, localImgModel: LocalImageModel): Boolean {
         // 如果要選取這個圖且超過限制
         if (isChecked && !validateSelectable(localImgModel)) {
-            return
-        }
+            // Full rebind, so the cell shows its real state again whatever the tap did to it.
+            val refusedIdx = indexOfLocal(localImgModel)
+            if (refusedIdx >= 0) {
+                notifyItemChanged(refusedIdx)
+            }
+            return false
+        }
+
+        // Set only after validation, so a refused image never carries the highlight.
+        localImgModel.isCropped = true
 
         // isGif is set on the passed object and on every grid entry with the same id, which may be
         // separate objects.
@@ -224,6 +237,7 @@
         }
 
         updateSelectionState(localImgModel, isChecked)
+        return true
     }
 
     private fun updateSelectionState(localImgModel: LocalImageModel, isChecked: Boolean) {
@@ -314,60 +328,73 @@
     private fun validateSelectable(
         media: LocalImageModel
     ): Boolean {
-        // Hidden images are never selectable. The checks run in order, and the first that fails
-        // shows a toast and returns false: a missing file at media.name, the pick count, width,
-        // height, and then a dateModified limit that is lower for GIF mime types than for others.
+        // The checks run in order, and the first that fails shows a toast and returns false: the
+        // pick count, a hidden image, a missing file at media.name, an unreadable or empty file,
+        // width, height, and then a dateModified limit that is lower for GIF mime types than for
+        // others. The count goes first because a full selection is itself what hides cells.
+        if (selectImages.size >= requestPicParams.maxSelectCount) {
+            // 限制可選圖片數量
+            showRejectTips(
+                BaseApplication.getInstance()
+                    .getString(R.string.picture_illegale_select_image_count, requestPicParams.maxSelectCount)
+            )
+            return false
+        }
+
         if (media.isVisible) {
             //判断指定檔案目錄是否存在
             val localFile = File(media.name)
             if (!localFile.exists()) {
-                KKToast.factory.appendColoredText("图片格式有问题 请选择其他图片", 1).show()
+                showRejectTips("图片不存在或已被删除 请选择其他图片")
                 return false
             }
 
-            if (selectImages.size >= requestPicParams.maxSelectCount) {
-                // 限制可選圖片數量'
-                val filterMaxParamsTips =
-                    BaseApplication.getInstance()
-                        .getString(R.string.picture_illegale_select_image_count, requestPicParams.maxSelectCount)
-                KKToast.factory.appendColoredText(filterMaxParamsTips, 1).show()
+            if (!localFile.canRead() || localFile.length() == 0L) {
+                showRejectTips("图片格式有问题 请选择其他图片")
                 return false
             }
 
             if (media.width > 9999) {
-                val filterMaxParamsTips =
-                    R.string.picture_illegale_select_image_width_px
-                KKToast.factory.makeText(filterMaxParamsTips, 1).show()
+                showRejectTips(R.string.picture_illegale_select_image_width_px, "宽度 ${media.width}px")
                 return false
             }
 
             if (media.height > 29999) {
-                val filterMaxParamsTips =
-                    R.string.picture_illegale_select_image_width_2px
-                KKToast.factory.makeText(filterMaxParamsTips, 1).show()
+                showRejectTips(R.string.picture_illegale_select_image_width_2px, "高度 ${media.height}px")
                 return false
             }
 
+            // dateModified is compared with byte limits below. Rounding up to a tenth keeps a file
+            // just over a limit from reading as exactly on it.
+            val sizeText = "大小 ${Math.ceil(media.dateModified * 10 / 1048576.0) / 10}MB"
             if (PictureMimeType.isGif(media.mimeType)) {
                 if (media.dateModified > 8388608L) {
                     // 檔案太大
-                    val filterMaxParamsTips =
-                        R.string.picture_illegale_select_gif_size
-                    KKToast.factory.makeText(filterMaxParamsTips, 1).show()
+                    showRejectTips(R.string.picture_illegale_select_gif_size, sizeText)
                     return false
                 }
             } else {
                 if (media.dateModified > 18874368L) {
                     // 檔案太大
-                    val filterMaxParamsTips =
-                        R.string.picture_illegale_select_image_size
-                    KKToast.factory.makeText(filterMaxParamsTips, 1).show()
+                    showRejectTips(R.string.picture_illegale_select_image_size, sizeText)
                     return false
                 }
             }
             return true
         }
+        showRejectTips("该图片不符合选择条件 请选择其他图片")
         return false
+    }
+
+    private fun showRejectTips(tips: String) {
+        KKToast.factory.appendColoredText(tips, 1).show()
+    }
+
+    /**
+     * Shows the limit text followed by what the refused image actually measures.
+     */
+    private fun showRejectTips(tipsRes: Int, actual: String) {
+        showRejectTips(BaseApplication.getInstance().getString(tipsRes) + "（当前${actual}）")
     }
 
     fun updateImages(localImageModels: List<LocalImageModel>?) {
